The content URIs and the column lists for the alarm clock tables are separate constants, and nothing in code says which list belongs to which URI. A caller who wants to go through all the tables has to keep that pairing by hand, and can visit the instances twice because one URI duplicates another. Please let a caller walk every table exactly once and get the right columns for any of the URIs offered here. A URI that is not one of them should be refused with an IllegalArgumentException. Existing constants must keep their names and values.

This class offers two sets of public constants, the content URIs and the column projections, and the link between them exists only in the reader's head. The names nearly line up, but not quite: timerEventStepsUri goes with timerEventStepColumns, plural on one side and singular on the other. For a single table that is harmless. AlarmClockAction passes alarmsUri and alarmColumns to its query side by side, and that remains a perfectly good way to use them. The gap opens as soon as somebody wants to handle several tables in one loop.

Such a caller has to write out a list of URIs and a parallel list of projections. If the two drift apart by one position, the result is still valid Java, because every projection is just a String array. The mistake shows up only when the query runs, or later when a cursor position holds the wrong field. The pairing is knowledge about these constants, so it should sit next to them, not be rebuilt in each caller.

The duplicate URI is the second trap. The comment on instancesCopyUri says that it is parsed from the same string as alarmInstancesUri and that the two are equal. Anyone who collects every Uri constant would therefore read the instances twice. I want a list named tableUris that holds six entries and leaves the copy out, with a comment giving the reason. The copy itself has to stay, since other code may refer to it.

For the pairing I add a static columnsFor that takes a Uri and returns the matching projection. A chain of equals checks is enough for six tables and fits a class made of plain constants. A map would need a static block and an ordering concern for no gain. A second array of projections parallel to tableUris would be shorter still, but it would recreate inside this class the very position matching I want to spare callers. Comparing whole URIs also avoids a prefix trap: the path timer_event_steps begins with the text timer_event, so a startsWith test in the wrong order would hand out the wrong columns.

The answer for an unknown URI needs some care. Returning null looks convenient, but a null projection given to a content resolver query means all columns, so a typo would quietly turn into a query whose column order nobody here controls. I throw IllegalArgumentException with the URI in the message instead. Because the constants are the receivers of equals, a null argument matches nothing and ends in the same exception, with no separate check.

Some concrete inputs make the behaviour clear. Today a caller holding timerEventStepsUri has to know by itself to pick timerEventStepColumns; with the lookup it gets that array, whose entries are _id, event_id, step_order, step_description and time. Passing instancesCopyUri gives alarmInstanceColumns, because it equals alarmInstancesUri, so the copy needs no branch of its own. A row URI made by appending an id such as 7 to alarmsUri is not equal to alarmsUri and is refused. I keep it that way, since nothing here says that the provider answers row URIs.

The lookup returns the constant array itself and not a copy. The arrays are already public, so a copy would protect nothing, and returning the same object means that a query built through columnsFor is the same as one built from the constant. The comment tells callers not to change it. The descriptive comments need to follow: the one at the top of the class should mention the new list and lookup, and the one on alarmInstanceColumns should say that it serves both instance URIs.

A test should go through tableUris, check that no entry appears twice, and check the exact array returned for each one by identity. It should also cover instancesCopyUri, a null argument and an unknown URI. Since Uri is an Android class, that test probably has to run on a device or with an Android test runtime. Existing callers are unaffected, because no present constant changes its name, type or contents.

@@ -2,7 +2,8 @@
  * Holds the content URIs under the com.android.alarmclock authority, together with column
  * projections, as public constants. AlarmClockAction queries alarmsUri with alarmColumns and then
  * reads the cursor by position, so the order of alarmColumns decides which index holds which
- * field.
+ * field. columnsFor gives the projection that belongs to a content URI, and tableUris lists each
+ * table once, so that a caller can go through all of them.
  */
 package belnovo;
 
@@ -31,6 +32,15 @@
                                                            + "://com.android.alarmclock/timer_event_steps");
 
     /**
+     * Every table this class knows, each listed once. instancesCopyUri is left out because it
+     * equals alarmInstancesUri. columnsFor accepts each entry.
+     */
+    public static final Uri[] tableUris = new Uri[] { alarmsUri,
+                                                      alarmInstancesUri, worldClockUri,
+                                                      stopwatchUri, timerEventUri,
+                                                      timerEventStepsUri };
+
+    /**
      * This URI is parsed from the same string as alarmInstancesUri, so the two are equal.
      */
     public static final Uri instancesCopyUri = Uri.parse("content"
@@ -48,7 +58,7 @@
 
     /**
      * Uses names such as alarmtime, message, alertname and add_int, which differ from the alarms
-     * table projection above.
+     * table projection above. Belongs to alarmInstancesUri, and so to instancesCopyUri as well.
      */
     public static final String[] alarmInstanceColumns = new String[] {
                                                                         "_id", "hour", "minutes", "daysofweek",
@@ -70,4 +80,35 @@
     public static final String[] timerEventStepColumns = new String[] {
                                                                         "_id", "event_id", "step_order",
                                                                         "step_description", "time" };
+
+    /**
+     * Returns the projection that belongs to one of the content URIs above. The array is the
+     * public constant itself, not a copy, so callers must not change it.
+     *
+     * An unknown URI is refused and not answered with null, because a query with a null projection
+     * asks for all columns, in an order this class does not control.
+     *
+     * @throws IllegalArgumentException if uri is none of the content URIs of this class
+     */
+    public static String[] columnsFor(Uri uri) {
+        if (alarmsUri.equals(uri)) {
+            return alarmColumns;
+        }
+        if (alarmInstancesUri.equals(uri)) {
+            return alarmInstanceColumns;
+        }
+        if (worldClockUri.equals(uri)) {
+            return worldClockColumns;
+        }
+        if (stopwatchUri.equals(uri)) {
+            return stopwatchColumns;
+        }
+        if (timerEventUri.equals(uri)) {
+            return timerEventColumns;
+        }
+        if (timerEventStepsUri.equals(uri)) {
+            return timerEventStepColumns;
+        }
+        throw new IllegalArgumentException("No columns known for " + uri);
+    }
 }
